When a logged-out user taps any entry in the profile menu, they only get a short "你还未登录,请先登录！" toast. Nothing else happens, so they have to find the login row at the top of the page themselves. A logged-in account with no userId is handled better: the same tap opens the login screen and shows a hint.

A logged-out tap on any menu entry should also take the user straight to the login screen, while keeping its existing toast text and duration. Every entry should behave the same way. Logged-in behaviour, including the userId checks, stays as it is.

The item click listener on list_view branches on SharedPrefUtil.getIsLogined(context). In the logged-in branch, cases 0, 2, 3 and 4 each repeat the same eight-line block. If userBeanFromSharedPref.getUserId() is empty, the block starts UserLoginActivity, shows "请您先登录账户" with Toast.LENGTH_LONG and breaks out of the switch. The logged-out branch does much less. It shows "你还未登录,请先登录！" with Toast.LENGTH_SHORT and stops, so the user who most needs the login screen is the one who does not get it.

The fix is to have the logged-out branch do what the userId-missing path already does: open the login screen, then show its hint. The toast text and the short duration stay as they are, so the message users already see is unchanged. The only difference is that the login screen now comes up behind it.

Since the same pair of actions is needed in five places, I want one small private method that starts UserLoginActivity and shows a given hint with a given duration. A second private method, requireUserId, wraps the empty-userId test. It calls the first method with "请您先登录账户" and Toast.LENGTH_LONG and returns false, or returns true when a userId is present. Each of the four cases then shrinks to "if (!requireUserId()) break;" with braces in the file's style, and the else branch calls the login helper directly.

This keeps the order within each path exactly as it is today: startActivity first, then the toast. The anonymous OnItemClickListener can call these private methods of the fragment directly. They read userBeanFromSharedPref at click time, just as the inline checks did, so they still pick up the account that onResume probably reloads after the user returns from the login screen.

I considered two other ways. One is to reuse the llRegist path by calling onClick with that row, since it also leads to UserLoginActivity while logged out. But faking a view click is awkward, and that path shows no toast, so the explanation users get today would be lost. The other is to copy the startActivity line into the else branch and leave the duplication alone. That would make a fifth copy of the same lines, and any later change to the login prompt would then need five matching edits instead of one.

Two examples make the difference concrete. A logged-out user taps position 2. Today they see only the short toast and stay on the page. Afterwards UserLoginActivity opens and the same short toast appears. A logged-in user whose stored account has an empty userId taps position 0. Today and afterwards they get the login screen and the long "请您先登录账户" toast, and the switch breaks before ActivityListActivity would be started. A logged-in user with a userId tapping position 3 still reaches MyNewsActivity.

The edge case worth noting is position 1. It has no userId check in the logged-in branch, but in the logged-out branch it now also leads to the login screen, because the else branch does not look at the position. That is intended: every entry behaves the same way while logged out. The comment above the logged-in check describes only the logged-in rules, so it needs a clause about the logged-out tap. Nothing outside the listener changes. The registration row, the exit overlay and onResume are untouched, and the navigation from the left menu that creates this fragment works as before.

A test should pin down three things. First, with no stored login, clicking each of the five list positions starts UserLoginActivity, and the toast text is still "你还未登录,请先登录！". Second, when logged in with an empty userId, positions 0, 2, 3 and 4 start UserLoginActivity, while position 1 starts UmbrellaRecordListActivity. Third, when logged in with a userId, each position starts its own target activity and never the login screen.

@@ -201,18 +201,14 @@
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The logged-in flag is checked first. Cases 0, 2, 3 and 4 also require a
-				// non-empty userId; otherwise they open the login screen, show a toast and break
-				// out of the switch. Case 1 opens the record list without the userId check.
+				// The logged-in flag is checked first; while logged out, any tap opens the login
+				// screen with a toast. Cases 0, 2, 3 and 4 also require a non-empty userId;
+				// otherwise they open the login screen, show a toast and break out of the
+				// switch. Case 1 opens the record list without the userId check.
 				if (SharedPrefUtil.getIsLogined(context)) {
 					switch (position) {
 					case 0:
-						if (TextUtils.isEmpty(userBeanFromSharedPref
-								.getUserId())) {
-							startActivity(new Intent(context,
-									UserLoginActivity.class));
-							Toast.makeText(context, "请您先登录账户",
-									Toast.LENGTH_LONG).show();
+						if (!requireUserId()) {
 							break;
 						}
 						Intent intentActivity = new Intent();
@@ -229,12 +225,7 @@
 						startActivity(i);
 						break;
 					case 2:
-						if (TextUtils.isEmpty(userBeanFromSharedPref
-								.getUserId())) {
-							startActivity(new Intent(context,
-									UserLoginActivity.class));
-							Toast.makeText(context, "请您先登录账户",
-									Toast.LENGTH_LONG).show();
+						if (!requireUserId()) {
 							break;
 						}
 						Intent inServiceTimeList = new Intent();
@@ -244,12 +235,7 @@
 						break;
 
 					case 3:
-						if (TextUtils.isEmpty(userBeanFromSharedPref
-								.getUserId())) {
-							startActivity(new Intent(context,
-									UserLoginActivity.class));
-							Toast.makeText(context, "请您先登录账户",
-									Toast.LENGTH_LONG).show();
+						if (!requireUserId()) {
 							break;
 						}
 						Intent intentMyNews = new Intent();
@@ -258,12 +244,7 @@
 						break;
 
 					case 4:
-						if (TextUtils.isEmpty(userBeanFromSharedPref
-								.getUserId())) {
-							startActivity(new Intent(context,
-									UserLoginActivity.class));
-							Toast.makeText(context, "请您先登录账户",
-									Toast.LENGTH_LONG).show();
+						if (!requireUserId()) {
 							break;
 						}
 						Intent intentSetup = new Intent();
@@ -273,8 +254,7 @@
 						break;
 					}
 				} else {
-					Toast.makeText(context, "你还未登录,请先登录！",
-							Toast.LENGTH_SHORT).show();
+					openLogin("你还未登录,请先登录！", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -417,6 +397,27 @@
 	}
 
 	/**
+	 * Opens the login screen and shows the given hint. Used by the menu list when the user is
+	 * logged out or the cached account has no userId.
+	 */
+	private void openLogin(String hint, int duration) {
+		startActivity(new Intent(context, UserLoginActivity.class));
+		Toast.makeText(context, hint, duration).show();
+	}
+
+	/**
+	 * Returns true when the cached account has a userId; otherwise opens the login screen with a
+	 * hint and returns false.
+	 */
+	private boolean requireUserId() {
+		if (TextUtils.isEmpty(userBeanFromSharedPref.getUserId())) {
+			openLogin("请您先登录账户", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Re-applies the login-dependent state by running onResume directly. onClick calls it after
 	 * logout confirmation.
 	 */
